When a paster ad's views are registered for clicks, the Activity-aware registration is used only if the context the ad was created with is itself an Activity. If the ad is built with an application context, or with a wrapper around an Activity such as a themed context, the ad falls back to the container-only registration. That happens even when the container plainly lives inside an Activity. The hosting Activity should be found whenever one is reachable, from the stored context or the container. The two registration paths should also stop carrying separate copies of the same click and exposure forwarding.

Today `regist` decides between the two `registerViewForInteraction` overloads with a single test: `mContext != null && mContext instanceof Activity`. If that holds, the stored context is cast and passed as the Activity. Otherwise the container-only overload is called. The stored context is whatever the adapter handed to the constructor; the adapter simply passes its own `context` along. Nothing in this class guarantees that value is an Activity, and the test looks at nothing else.

That test is too narrow in two common situations. First, the context can be an application context while the container the caller passes to `regist` is attached to an Activity window. The Activity is right there through `containView.getContext()`, but it is never consulted. Second, the context can be a `ContextWrapper` whose base is an Activity, a themed wrapper for example. `instanceof Activity` is false for the wrapper itself, so the Activity one layer down is ignored. In both cases the SDK gets the registration without an Activity. It probably needs the Activity for anything it shows on top of the page after a click, so losing it without notice is worse than looking a little harder.

Take two concrete inputs. In the first, `mContext` is the application context and `containView` sits inside an Activity. Today the condition is false and the container-only overload runs. After the change, the stored context yields no Activity, the container's context does, and the Activity overload runs with that Activity. In the second, `mContext` is a wrapper whose base context is an Activity. Today the condition is again false and the container-only call is made. After the change, unwrapping reaches the Activity on the first step and the Activity overload is used. A context that already is an Activity behaves exactly as before: it is found immediately and passed as the Activity, just as the cast did.

So I want a small lookup that walks a context's wrapper chain. It returns the first Activity it meets. It stops with null when it reaches a context that is not a `ContextWrapper`, or a wrapper whose base context is itself. The last check matters because a misbehaving wrapper could otherwise trap the loop. The lookup is static and depends on nothing but the context it is given, which keeps it easy to test in isolation.

On top of that, the ad needs to choose which context to search. The stored context goes first, because that is what the old code trusted. If it yields nothing and the container is not null, the container's context is searched next. Putting the stored context first keeps today's answer whenever today's code found an Activity at all. The container can only add an Activity where none was found before, never replace one.

I considered using only the container's context, since it describes where the ad is actually drawn. That would change which Activity is passed in the case where both are Activities but differ. It would also make a null container, which the container-only path tolerates today as far as this class is concerned, a problem for the lookup. Trying the stored context first and guarding the container read against null avoids both issues.

The second half of the work is the listener. The two branches each build an anonymous `AdInteractionListener` with identical bodies. `onAdClicked` logs and calls `notifyAdClicked`, `onAdShow` logs and calls `notifyAdExposure`, the two dialog callbacks are empty, and `handleDownloadDialog` returns false. The existing comment even states that both forward identically, and only copy discipline keeps that true. With the branch condition moving into a helper, it is natural to build the listener once in a factory method and hand the same instance to whichever overload is chosen. The method bodies, log texts and the `false` return stay exactly as they are, so what reaches the base class on click and exposure does not change.

I am keeping a fresh listener per `regist` call rather than caching one in a field. The old code created a new instance per call, and a cached listener would be a separate change with its own questions about re-registration. Nothing here needs it.

The rest of `regist` stays put. `extraInfo` is still dereferenced without a check, as the comment above it says. A null click-view list still skips registration and logs "clickView is null". The download listener block after the if/else is untouched, so progress, finish, failure and pause still reach the base class as before, whichever overload was used.

The header comment of the class says that regist binds click views and an APK download listener. It should now mention that the hosting Activity is taken from the stored context or the container, so a reader knows where it comes from. The inline comment inside `regist` currently says the Activity overload is used "whenever the stored context is an Activity". That will be false, so it has to describe the new order of lookup and the shared listener.

The lookup needs `android.content.ContextWrapper`, which is part of the platform and not imported yet. `Activity` and `Context` are already imported. No new SDK calls are involved: both `registerViewForInteraction` overloads are called with the same argument shapes as today, with only the first argument of the Activity overload coming from the lookup instead of a cast.

Edge cases worth pinning down in tests follow from the lookup order. A null `mContext` with a container inside an Activity should now use the Activity overload; previously the null check sent it to the container path. A null `mContext` with a null container should still take the container-only path with a null container, as today. A wrapper chain ending in a plain non-wrapper context should return null and take the container path. A wrapper whose base context is itself must terminate and return null rather than spin.

For the tests themselves, I would mock the native ad and verify which overload receives the call, and with which Activity, for each context combination above. I would also check that one listener instance is passed and that invoking its `onAdClicked` and `onAdShow` triggers exactly one `notifyAdClicked` and one `notifyAdExposure` respectively. A separate check should confirm that the download listener is still set when the click-view list is null, so the old branch's fall-through to the download listener is preserved.

Callers see one visible difference, and it is the intended one. In the cases described, the SDK now receives an Activity where it used to receive none. The constructor, the public fields and the method signatures keep their shapes, so the adapter's `new KsPasterAd(context, ksNativeAd, pasterInfo)` compiles and behaves as before. Video handling, pricing and the download info object are unaffected.

@@ -4,14 +4,16 @@
  * and fields. It also builds a download-app info object that reads the native ad on each call.
  * getAdMediaView either builds the framework's own video player, fed through a caching proxy URL,
  * or asks the SDK for its video view. With the own player, its callbacks drive the video
- * notifications and the position tracking in mPosition. regist binds click views and an APK
- * download listener and forwards clicks, exposure and download progress to the base class.
+ * notifications and the position tracking in mPosition. regist binds click views, preferring the
+ * hosting Activity found from the stored context or the container, and an APK download listener,
+ * and forwards clicks, exposure and download progress to the base class.
  * pauseVideo, resumeVideo and setVideoMute act only on the own player.
  */
 package com.zaltelio.network.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,6 +158,29 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found.
+     * Returns null for a null context, for a chain ending in a non-wrapper context, or for a
+     * wrapper whose base context is itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -370,64 +395,64 @@
 
     }
 
+    /**
+     * Builds the listener shared by both registration overloads; it forwards click and exposure
+     * to the base class and leaves the download dialog to the SDK.
+     */
+    private com.kwad.sdk.api.KsNativeAd.AdInteractionListener createInteractionListener() {
+        return new com.kwad.sdk.api.KsNativeAd.AdInteractionListener() {
+            public void onAdClicked(View view, com.kwad.sdk.api.KsNativeAd ad) {
+                showLog(TAG, "onAdClicked");
+                notifyAdClicked();
+            }
+
+            public void onAdShow(com.kwad.sdk.api.KsNativeAd ad) {
+                showLog(TAG, "onAdShow");
+                notifyAdExposure();
+            }
+
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Looks for the hosting Activity first in the stored context and then in the container's
+     * context, so an Activity found in the stored context always wins.
+     */
+    private Activity resolveHostActivity(ViewGroup containView) {
+        Activity activity = findActivity(mContext);
+        if (activity == null && containView != null) {
+            activity = findActivity(containView.getContext());
+        }
+        return activity;
+    }
+
     @Override
     public void regist(ViewGroup containView, UMNNativeExtraInfo extraInfo) {
         // extraInfo must not be null. A null click-view list skips interaction registration and
         // only logs it, but the download listener below is still attached.
         if (extraInfo.getClickViewList() != null) {
-            // The Activity overload is used whenever the stored context is an Activity; otherwise
-            // the SDK registers with the container alone. Both listeners forward click and
-            // exposure identically.
-            if (mContext != null && mContext instanceof Activity) {
-                mKsNativeAd.registerViewForInteraction((Activity) mContext, containView, extraInfo.getClickViewList(), new com.kwad.sdk.api.KsNativeAd.AdInteractionListener() {
-                    public void onAdClicked(View view, com.kwad.sdk.api.KsNativeAd ad) {
-                        showLog(TAG, "onAdClicked");
-                        notifyAdClicked();
-                    }
-
-                    public void onAdShow(com.kwad.sdk.api.KsNativeAd ad) {
-                        showLog(TAG, "onAdShow");
-                        notifyAdExposure();
-                    }
-
-                    public void onDownloadTipsDialogShow() {
-
-                    }
-
-                    public void onDownloadTipsDialogDismiss() {
-
-                    }
-
-                    @Override
-                    public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
-                        return false;
-                    }
-                });
+            // The Activity overload is used whenever a hosting Activity can be found, first from
+            // the stored context and then from the container's context, unwrapping ContextWrapper
+            // layers on the way; otherwise the SDK registers with the container alone. Both
+            // registrations share one listener, so click and exposure are forwarded identically.
+            com.kwad.sdk.api.KsNativeAd.AdInteractionListener listener = createInteractionListener();
+            Activity hostActivity = resolveHostActivity(containView);
+            if (hostActivity != null) {
+                mKsNativeAd.registerViewForInteraction(hostActivity, containView, extraInfo.getClickViewList(), listener);
             } else {
-                mKsNativeAd.registerViewForInteraction(containView, extraInfo.getClickViewList(), new com.kwad.sdk.api.KsNativeAd.AdInteractionListener() {
-                    public void onAdClicked(View view, com.kwad.sdk.api.KsNativeAd ad) {
-                        showLog(TAG, "onAdClicked");
-                        notifyAdClicked();
-                    }
-
-                    public void onAdShow(com.kwad.sdk.api.KsNativeAd ad) {
-                        showLog(TAG, "onAdShow");
-                        notifyAdExposure();
-                    }
-
-                    public void onDownloadTipsDialogShow() {
-
-                    }
-
-                    public void onDownloadTipsDialogDismiss() {
-
-                    }
-
-                    @Override
-                    public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
-                        return false;
-                    }
-                });
+                mKsNativeAd.registerViewForInteraction(containView, extraInfo.getClickViewList(), listener);
             }
 
         } else {
